Deciding whether an order page has any orders is written out as long null-and-size chains in several places: the empty view, the load-more footer and the cache reload. They are hard to read and easy to get subtly wrong. The checks should read plainly and keep their current behaviour.

The fragment asks one question in several places: how many orders a page holds, and whether the page or its list is there at all. stopRefush tests `cachedOrders == null || cachedOrders.getOrderlist() == null || ...size() <= 0`. stopLoadMore's first-page branch tests the same kind of chain on loadMoreOrders with `< 3`. Its load-more branch uses the inverted form, `!= null && != null && size() == 0`. loadCache wraps a `> 0` variant over two lines. The three-part chains hide the comparison at the end, which differs between them. The inverted chain in the load-more branch makes it easy to misread how a missing page is treated.

I want one small private helper that gives the order count of a page and returns -1 when the page or its list is null. Every check then becomes a single comparison. The value -1 is what keeps each check's current meaning. A missing page counts as "at most 0", so the empty view still shows. It counts as "fewer than 3", so load-more is still disabled after a first page. It is not "exactly 0", so after a failed load-more, with nothing stored, the footer stays enabled as it is today. Returning 0 for a missing page would break that last case. The helper is static and takes the bean, so it works for both cachedOrders and loadMoreOrders.

Two examples. If loadMoreOrders is null when the load-more branch runs, the old code enables "加载更多", and the new code also does, because -1 == 0 is false. If a load-more reply has an empty list, both versions disable the footer with "没有更多数据". A first page of 3 orders enables load-more in both versions, and 2 orders disables it. In loadCache, a cache with an empty list still leaves orderList alone, because 0 > 0 is false.

The comments next to these checks stay true. A test should cover a null bean, a bean with a null list, an empty list, and 2 or 3 orders, across all four checks.

@@ -169,7 +169,7 @@
         saveRefreshTime();//刷新时间
         listView.stopRefresh();
         if (isRefresh) {
-            if (cachedOrders == null || cachedOrders.getOrderlist() == null || cachedOrders.getOrderlist().size() <= 0) {
+            if (orderCount(cachedOrders) <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -183,7 +183,7 @@
         if (isRefresh) {
             // After a first page, fewer than 3 orders turns load-more off. For example, with
             // rowCount 5, a reply of 2 orders disables it and a reply of 3 enables it.
-            if (loadMoreOrders == null || loadMoreOrders.getOrderlist() == null || loadMoreOrders.getOrderlist().size() < 3) {
+            if (orderCount(loadMoreOrders) < 3) {
                 listView.setPullLoadEnable(false, ""); //禁用加载更多
             } else {
                 listView.setPullLoadEnable(true, "加载更多");
@@ -191,7 +191,7 @@
         } else {
             // After a load-more, only an empty page turns the footer off. loadMoreOrders is set
             // only on success, so after a failed request this judges the previous reply.
-            if (loadMoreOrders != null && loadMoreOrders.getOrderlist() != null && loadMoreOrders.getOrderlist().size() == 0) {
+            if (orderCount(loadMoreOrders) == 0) {
                 listView.setPullLoadEnable(false, "没有更多数据"); //禁用加载更多
             } else {
                 listView.setPullLoadEnable(true, "加载更多");
@@ -404,10 +404,18 @@
         }
         // orderList is replaced only by a non-empty cache, so an empty cache keeps the previous
         // list for click lookups.
-        if (cachedOrders != null && cachedOrders.getOrderlist() != null
-                && cachedOrders.getOrderlist().size() > 0) {
+        if (orderCount(cachedOrders) > 0) {
             orderList = cachedOrders.getOrderlist();
         }
+    }
+
+    /**
+     * Number of orders in a page, or -1 when the page or its list is missing, so that a missing
+     * page is never taken for an empty one.
+     */
+    private static int orderCount(OrderBean orders) {
+        if (orders == null || orders.getOrderlist() == null) return -1;
+        return orders.getOrderlist().size();
     }
 
     /**
